The student picker asks the server for at most 50 results per search. When a search matches more people than that, the list just stops at 50 and nothing tells the user it is incomplete. Someone scrolling for a name that did not make the cut may wrongly conclude the person is not registered and give up on enrolling the fingerprint. When a reply comes back full, the picker should show a short notice under the list that more matches may exist and that typing more narrows the search. Tapping the notice must not pick anyone.

The screen runs a server search on every edit of the search box and once with an empty query when it opens. Each search goes through `ServerApi.searchStudent` with `LIMIT` as the last argument, and `LIMIT` is 50. `show` then replaces both the `students` list and the adapter's labels with the reply. The only other feedback in `show` is `noStudents`, which becomes visible when the reply is empty and is hidden otherwise.

This leaves a gap. The list tells the user nothing about whether it is complete. The opening search with an empty query is the case most likely to hit the cap, because at a school of any size it matches everyone of the given `type`. The user sees 50 names and nothing suggests there are others. If the person they want is the 51st, they can scroll to the bottom, fail to find them, and decide the person does not exist. The picker is how an unknown fingerprint gets tied to a person, so that wrong conclusion matters.

I can't tell from here whether the server returns more than it was asked for. The reliable signal is a reply whose length reaches `LIMIT`. Such a reply has probably been cut short. It could also be an exact match of 50, so the notice must say more matches "may" exist rather than that they do. I'll use `found.size() >= LIMIT` rather than `==`, so a server that ignores the limit and sends more still counts as full.

The notice has to go somewhere. The layout is inflated from `R.layout.activity_select_student`, and I only know the views the activity looks up: `noStudents`, `studentList` and `searchStudent`. I won't invent a new id or change a layout I can't check. Reusing `noStudents` with different text would tangle two meanings into one view, and its text probably lives in the layout. A Toast on every full reply would pop up on almost every keystroke of a short query, which is noisy.

A footer on the `ListView` fits best. It sits exactly where the user ends up after scrolling past the last name, which is where the question "is that all?" arises. It can be built in code from a `TextView` with a hard-coded text. That matches how this file already builds its error Toast from plain strings.

A footer changes how positions and clicks behave, so I have to be careful. I'll call `addFooterView` with `isSelectable` false. That way the footer produces no item clicks, and `position` in the click listener still indexes `students` directly, because the footer comes after every label. I'll also guard the listener so that any position at or past `students.size()` returns without picking anyone. It costs three lines and keeps `students.get(position)` from ever throwing if the footer somehow delivers a click. I'll call `addFooterView` before `setAdapter`, since older `ListView` versions reject footers added afterwards. The adapter then gets wrapped, but `adapter.clear()` and `adapter.addAll(labels)` still notify the list through the wrapper, so `show` keeps working unchanged apart from the new line.

Hiding the footer has a known trap. A footer view set to GONE directly still takes a row in a `ListView`, which leaves an empty strip or a stray divider. So the `TextView` goes inside a `FrameLayout`, and only the inner text is toggled. With its only child GONE, a wrap-content `FrameLayout` measures to zero height and the row disappears. That needs imports for `FrameLayout`, and for `Gravity` to centre the text. The padding is 12dp, worked out from the display density, so the notice does not crowd the last name.

I'll build the footer in a small private method. It creates the wrapper, stores the inner `TextView` in a new `moreHint` field and starts it hidden. This keeps `onCreate` readable. The text is built from `LIMIT`, so the number in the notice always matches what was asked for. `show` gets one line that sets the visibility of `moreHint`, right next to the existing `noStudents` line, so the two pieces of empty or full feedback sit together.

Here is what a typical user sees. They open the picker for students at a school of several hundred. Today the empty query returns 50 rows, the list shows 50 names, and nothing more. With the change, the same 50 names show, followed by the centred line "Showing the first 50 matches. Type more of the name to narrow the search." When they type "tom" and get 12 results, the notice disappears and `noStudents` stays hidden. A query with no matches shows `noStudents` and keeps the notice hidden, because 0 is below 50. Tapping the fourth row still returns `students.get(3)` as the "student" extra, as before.

If a search fails, the error Toast shows and the previous list stays, along with the previous notice state. That is consistent, because the notice describes the list actually on screen. Cancelling an older search in `search` still means a slow full reply can't switch the notice on over a newer, shorter result. The notice is set only in `show`, and `show` runs only for the surviving subscription. `onDestroy` is untouched.

Nothing changes for callers. The "type" extra, the Parcelable "student" result and `RESULT_OK` stay as they are. `VerifyUserActivity` keeps starting the picker the same way. The activity handle that `VerifyUserActivityTest` opens is still a `SelectStudentActivity`, and its list holds the same labels in the same order. The request to the server is the same, so no protocol changes. I'll extend the top comment and the `LIMIT` Javadoc to mention the notice. I'll also mend the comment above the click listener so it explains why the footer does not disturb the position mapping.

A test should pin down several things. A reply of exactly `LIMIT` students makes the notice visible. A reply of `LIMIT - 1` leaves it hidden, and an empty reply leaves it hidden while `noStudents` shows. A full reply followed by a shorter one hides the notice again. Clicking a real row still returns the matching student. If the test can reach the list, it can also check that the footer row's position is past `students.size()` and that the footer is not selectable.

@@ -1,7 +1,9 @@
 /*
  * Once the screen is built, every edit of the search box starts a fresh server search and cancels
  * the one before it. Each reply replaces both the students list and the adapter's labels, in the
- * same order. A tapped row's position therefore picks its Student from the students list.
+ * same order. A tapped row's position therefore picks its Student from the students list. A reply
+ * that reaches LIMIT also shows a notice under the list that more matches may exist, since the
+ * server probably cut it short.
  */
 package com.cyvaren.app.security;
 
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,13 +39,19 @@
 public class SelectStudentActivity extends AppCompatActivity {
 
     /**
-     * The most results one search asks the server for.
+     * The most results one search asks the server for. A reply this long turns on the notice under
+     * the list, because more matches may exist than were sent.
      */
     private static final int LIMIT = 50;
 
     private final List<Student> students = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView noStudents;
+    /**
+     * The notice under the list that a search came back full, so more matches may exist than are
+     * shown. It sits inside a wrapper so that hiding it leaves no empty footer row behind.
+     */
+    private TextView moreHint;
     private String type;
     /**
      * The request still in flight, kept so a newer search or onDestroy can cancel it.
@@ -56,10 +66,17 @@
         noStudents = findViewById(R.id.noStudents);
         adapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, R.id.t1, new ArrayList<>());
         ListView list = findViewById(R.id.studentList);
+        // The footer goes in before the adapter, which older ListViews require. It is not
+        // selectable, so tapping it picks nobody.
+        list.addFooterView(buildMoreHint(), null, false);
         list.setAdapter(adapter);
         // The position indexes students directly, because show fills students and the adapter's
-        // labels in the same order.
+        // labels in the same order, and the footer comes after every label. The footer can't be
+        // tapped, but a position past the students is ignored all the same.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= students.size()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("student", students.get(position)));
             finish();
         });
@@ -81,6 +98,24 @@
         });
         // An empty query fills the list before the user types anything.
         search("");
+    }
+
+    /**
+     * Builds the footer that tells the user a search reached LIMIT. The text starts hidden; show
+     * turns it on for a full reply.
+     */
+    private View buildMoreHint() {
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        moreHint = new TextView(this);
+        moreHint.setGravity(Gravity.CENTER);
+        moreHint.setPadding(pad, pad, pad, pad);
+        moreHint.setText("Showing the first " + LIMIT + " matches. Type more of the name to narrow the search.");
+        moreHint.setVisibility(View.GONE);
+        // A GONE footer still takes a row in a ListView, so the text is wrapped and only the text
+        // is hidden; the wrapper then holds nothing visible and takes no height.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(moreHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     private void search(String text) {
@@ -111,6 +146,9 @@
         adapter.addAll(labels);
         // An empty reply shows the noStudents message instead of a blank list.
         noStudents.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply of LIMIT rows or more is probably cut short by the server, so the user is told to
+        // narrow the search instead of taking the list as complete.
+        moreHint.setVisibility(found.size() >= LIMIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
